The expandable account toolbar shows nothing for an account until user data and bonus progress have been fetched, although balance, equity and margin come from the account itself. On a slow connection the figures lag behind every account update. Show the account's own figures, and hide the placeholder state, without waiting. Let the pending deposit and bonus rows join in their usual places once fetched data arrives, and keep them until newer data replaces them. Fast account updates must not starve those two rows, and a late, older fetch must not overwrite newer bonuses in the banner.

The delay comes from buildAccountInfoList. It calls fetchUserData and fetchBonusesProgress before it adds the first row, and handleData publishes accountInfoData, equityText and contentVisibility only after that function returns. So the balance row, whose value needs nothing but the account, waits for two fetches that have nothing to do with it. The same wait applies to the equity text, which is formatted from the account alone.

Only two rows depend on the fetched data. The pending deposit row needs userData.pendingDeposits, and the bonus row needs to know whether some bonus is IN_PROGRESS. Even the bonus row's amount is account.pendingBonusesTotal, which comes from the account. Everything else can be built as soon as the account arrives.

There is a second fault in the same place. The bonus progress goes to the banner data holder inside the build, while the check build < shownBuild runs later, in handleData. A build that is about to be dropped has therefore already replaced the banner's pendingBonusResponse. The rows are protected against late results, but the banner is not.

The obvious small step is to publish twice in the same coroutine: once before the fetches and once after them, under the same build number. I reject it because of the ordering check. If accounts arrive faster than a fetch ends, a newer account has always been shown by the time an older fetch returns. The second publication would then be dropped every time, and the two fetched rows might never appear while updates keep coming.

Instead I treat the account and the fetched data as two inputs that change independently. The view model remembers the latest account and the latest fetched values, and every build starts from whatever both are at that moment. The build number is taken together with those inputs, so a higher number never carries older data, and the existing build < shownBuild rule stays correct. Fetches get their own counter, since a fetch can be older than the account on screen and still be the newest fetch available.

Take an account with equity 1000 arriving at second 0 and one with equity 1010 at second 1, with each fetch taking two seconds. Under the present code, 1000 appears at about second 2 and 1010 at about second 3. With the new code, 1000 appears as soon as its rows are built and 1010 just after second 1. At second 2 the first fetch ends, and if it reports a pending deposit, a build with equity 1010 adds that row. At second 3 the second fetch ends, and if it brings the same values, no further build starts.

Now let the first fetch end at second 5 and the second at second 3. At present the second build sets the banner and is shown, then the first build overwrites the banner at second 5 and is only afterwards dropped, because 1 < 2. With the new code usedFetch is already 2 at second 5, so the first fetch returns before it touches either the banner or the stored values.

I store only what the rows need, a Long and a Boolean, in a small data class. Comparing by value lets a fetch with nothing new end quietly, so an account whose fetched values do not change normally produces one list. When the values do change, one account produces two lists, and observers of accountInfo have to accept that. The banner still receives every accepted response, because the response may contain details that those two values do not cover.

Until the first fetch ends there is no fetched data, and the pending deposit and bonus rows are simply left out. Showing them with a zero or a dash would be wrong, since the present rule omits the deposit row when the amount is zero or NaN. Later builds reuse the last values, so the two rows do not disappear and come back with each account update. Their position after free margin does not change, because they are added at the same point in the list, and demo accounts still never get them.

Reusing the last values has a cost. If the login changes while the view model lives on, the old pending deposit can stand beside the new account's balance until the next fetch ends. Neither fetch call takes the account as an argument, so the present code does not tie the two together strictly either. I accept this short overlap, because clearing the values on every account would make the rows flicker. Whether the view model really survives a change of login still has to be checked.

Initialization order needs care. A cached account can reach handleData during construction, so the new fields must be declared above the init block, otherwise their initializers would later reset what handleData had just stored. OnboardingToolbarViewModel also extends this class, and equityText and contentVisibility are open, so they should not be touched while the constructor runs. Building still moves to the Default dispatcher before those properties are used, as it does today, and handleData keeps its signature for any override.

The counters and stored values need no lock. They are read and written in viewModelScope, outside the withContext blocks, so on the main thread, provided that handleData is called there too, as the present counters already require. The banner holder is now written there as well, rather than on the Default dispatcher. That is probably the safer thread for anything that feeds the UI, but its setter should be checked for slow work.

I leave the two !! operators as they are. A missing response still throws in its coroutine; the difference is that the account's own figures no longer depend on that coroutine. Deciding how the toolbar should behave after a failed fetch is a separate question, and mixing it in here would hide the ordering change.

Tests should hold the fetches open with a fake repository. One case checks that the equity text and the account's rows appear while both fetches are still pending, without the two fetched rows. Another sends a second account before the first fetch ends, then completes that fetch and expects the deposit row beside the second account's figures. A third completes two fetches in reverse order and expects the banner to keep the newer response. A last one repeats identical fetched values and expects no extra list.

@@ -1,11 +1,13 @@
 /*
  * Turns account snapshots into the formatted rows of an expandable account toolbar, plus an equity
  * string and a visibility flag for data binding. At construction the repository's cached account
- * is handled first, then each account from the observed flow goes to handleData. Each call starts
- * a coroutine that builds the rows on the Default dispatcher. That build also fetches user data
- * and bonus progress and gives the bonus progress to the banner data holder. The rows and equity
- * text are published only if no newer build was shown first. Demo accounts never get the deposit,
- * bonus, rebate or withdrawal rows.
+ * is handled first, then each account from the observed flow goes to handleData. Each call does
+ * two things side by side. It builds the rows on the Default dispatcher from the account and the
+ * data fetched so far, so the account's own figures never wait for a fetch. It also fetches user
+ * data and bonus progress, gives the bonus progress to the banner data holder and builds the rows
+ * again if the fetched values changed. Rows and equity text are published only if no newer build
+ * was shown first, and a fetch is used only if no newer fetch was used first. Demo accounts never
+ * get the deposit, bonus, rebate or withdrawal rows.
  */
 package ua.gartevan.cosmos.ui.custom.expandabletoolbar
 
@@ -36,13 +38,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+/**
+ * The part of the fetched data that the rows need. It is compared by value, so a fetch that brings
+ * nothing new does not cause another build.
+ */
+private data class FetchedFunds(
+    val pendingDeposits: Long,
+    val hasBonusInProgress: Boolean,
+)
+
 open class ExpandableToolbarViewModel(
     val app: CosmosApplication,
     private val accountRepository: AccountRepository,
     private val baseDataRepository: UserDataRepository,
 ) : ViewModel() {
     /**
-     * Written only by handleData's coroutine; outside code reads it through accountInfo.
+     * Written only by showLatestRows; outside code reads it through accountInfo.
      */
     private val accountInfoData = MutableLiveData<List<AccountInfoItem>>()
     val accountInfo: LiveData<List<AccountInfoItem>>
@@ -61,6 +72,23 @@
      * Build number of the list now on screen; 0 means nothing has been shown yet.
      */
     private var shownBuild = 0
+    // The fields below must stay above init, which may already call handleData.
+    /**
+     * The account of the last handleData call. A build reads it when it starts, so a build caused
+     * by a fetch shows the newest figures, not those of the account that started the fetch.
+     */
+    private var latestAccount: AccountTO? = null
+    // Fetches are counted apart from builds: a newer account is often shown before an older fetch
+    // ends, and the result of that fetch is still worth using.
+    private var startedFetches = 0
+    /**
+     * Number of the newest fetch used so far; 0 means no fetch has ended yet.
+     */
+    private var usedFetch = 0
+    /**
+     * Null until the first fetch ends, then kept until a newer fetch brings other values.
+     */
+    private var fetchedFunds: FetchedFunds? = null
 
     init {
         accountRepository.getAccount()?.let(::handleData)
@@ -88,76 +116,91 @@
         add(AccountInfoItem(id = id, label = label, value = value, hintText = hint, analyticsLabelId = labelId))
     }
 
-    private fun formatCurrency(value: Long, account: AccountTO): String =
-        ValueFormatUtils.formatCurrency(value, account.currencyFormatPattern, ',')
-    /**
-     * Infinite or NaN values show as a dash; otherwise the number is rounded to a whole number, so
-     * a value of 49.6 shows "50".
-     */
-    private fun formatDecimal(value: Long): String =
-        if (LongDecimal.isInfinite(value) || LongDecimal.isNaN(value)) "—" else LongDecimal.toDouble(value).roundToInt().toString()
-
-    @SuppressLint("DefaultLocale")
-    private suspend fun buildAccountInfoList(account: AccountTO): List<AccountInfoItem> = withContext(Dispatchers.Default) {
-        val localizationService = app.localizationService
-        val items = mutableListOf<AccountInfoItem>()
-        val userData = baseDataRepository.fetchUserData()!!
-        val progressList = baseDataRepository.fetchBonusesProgress()!!
-        // The banner and the menu show the bonuses of the account now shown.
-        DataHolderProvider.getCosmosBannerDataHolder(app).pendingBonusResponse = progressList
-        // Demo status comes from the current login credentials, not from the account passed in.
-        val isDemo = app.loginInfo.currentCredentials.accountType == AccountTypeEnum.DEMO_ACCOUNT
-        items.addItem(
-            localizationService = localizationService,
-            id = "account_balance",
-            value = formatCurrency(account.cash, account),
-            hintKey = "account_balance_hint",
-            labelId = StringIds.cosmos_screen_info_balance
-        )
-        items.addItem(
-            localizationService = localizationService,
-            id = "account_equity",
-            value = formatCurrency(account.equity, account),
-            hintKey = "ma_equity_hint",
-            labelId = StringIds.cosmos_screen_info_equity
-        )
-        // With the flag on, the same fpl value is labelled as net P&L and gets the net P&L
-        // tooltip.
-        val grossNetPnLEnabled = app.properties.isGrossNetPnLEnabled(app)
-        items.addItem(
-            localizationService = localizationService,
-            id = if (grossNetPnLEnabled) "account_net_pl" else "account_open_pl",
-            value = formatCurrency(account.fpl, account),
-            hintKey = if (grossNetPnLEnabled) "net_pnl_tooltip_text" else "account_info_pl_hint",
-            labelId = StringIds.cosmos_screen_info_pl
-        )
-        items.addItem(
-            localizationService = localizationService,
-            id = "account_free_margin",
-            value = formatCurrency(account.freeMargin, account),
-            hintKey = "ma_free_margin_hint",
-            labelId = StringIds.cosmos_screen_info_free_margin
-        )
+    /**
+     * Adds the only rows that depend on fetched data. Not to be called for demo accounts.
+     */
+    private fun MutableList<AccountInfoItem>.addFundsItems(
+        localizationService: LocalizationService,
+        account: AccountTO,
+        funds: FetchedFunds,
+    ) {
         // Skipped when the amount is zero or NaN, so accounts with no pending deposit get no row.
-        val pendingDeposits = LongDecimal.toDouble(userData.pendingDeposits)
-        if (!isDemo && !pendingDeposits.isNaN() && pendingDeposits != 0.0)
-            items.addItem(
+        val pendingDeposits = LongDecimal.toDouble(funds.pendingDeposits)
+        if (!pendingDeposits.isNaN() && pendingDeposits != 0.0)
+            addItem(
                 localizationService = localizationService,
                 id = "account_pending_deposit",
-                value = formatCurrency(userData.pendingDeposits, account),
+                value = formatCurrency(funds.pendingDeposits, account),
                 hintKey = "account_pending_deposit_hint",
                 labelId = StringIds.cosmos_screen_info_pending_deposit
             )
         // Shown only if at least one bonus is in progress; the row value is the account's pending
         // bonus total.
-        if (!isDemo && progressList.getBonuses()?.firstOrNull { (it as PendingBonusTO).getState() == BonusStateEnum.IN_PROGRESS } != null)
-            items.addItem(
+        if (funds.hasBonusInProgress)
+            addItem(
                 localizationService = localizationService,
                 id = "account_bonuses",
                 value = formatCurrency(account.pendingBonusesTotal, account),
                 hintKey = "account_bonuses_hint",
                 labelId = StringIds.cosmos_screen_bonuses
             )
+    }
+
+    private fun formatCurrency(value: Long, account: AccountTO): String =
+        ValueFormatUtils.formatCurrency(value, account.currencyFormatPattern, ',')
+    /**
+     * Infinite or NaN values show as a dash; otherwise the number is rounded to a whole number, so
+     * a value of 49.6 shows "50".
+     */
+    private fun formatDecimal(value: Long): String =
+        if (LongDecimal.isInfinite(value) || LongDecimal.isNaN(value)) "—" else LongDecimal.toDouble(value).roundToInt().toString()
+
+    /**
+     * Fetches nothing itself; funds is null as long as no fetch has ended.
+     */
+    @SuppressLint("DefaultLocale")
+    private suspend fun buildAccountInfoList(
+        account: AccountTO,
+        funds: FetchedFunds?,
+    ): List<AccountInfoItem> = withContext(Dispatchers.Default) {
+        val localizationService = app.localizationService
+        val items = mutableListOf<AccountInfoItem>()
+        // Demo status comes from the current login credentials, not from the account passed in.
+        val isDemo = app.loginInfo.currentCredentials.accountType == AccountTypeEnum.DEMO_ACCOUNT
+        items.addItem(
+            localizationService = localizationService,
+            id = "account_balance",
+            value = formatCurrency(account.cash, account),
+            hintKey = "account_balance_hint",
+            labelId = StringIds.cosmos_screen_info_balance
+        )
+        items.addItem(
+            localizationService = localizationService,
+            id = "account_equity",
+            value = formatCurrency(account.equity, account),
+            hintKey = "ma_equity_hint",
+            labelId = StringIds.cosmos_screen_info_equity
+        )
+        // With the flag on, the same fpl value is labelled as net P&L and gets the net P&L
+        // tooltip.
+        val grossNetPnLEnabled = app.properties.isGrossNetPnLEnabled(app)
+        items.addItem(
+            localizationService = localizationService,
+            id = if (grossNetPnLEnabled) "account_net_pl" else "account_open_pl",
+            value = formatCurrency(account.fpl, account),
+            hintKey = if (grossNetPnLEnabled) "net_pnl_tooltip_text" else "account_info_pl_hint",
+            labelId = StringIds.cosmos_screen_info_pl
+        )
+        items.addItem(
+            localizationService = localizationService,
+            id = "account_free_margin",
+            value = formatCurrency(account.freeMargin, account),
+            hintKey = "ma_free_margin_hint",
+            labelId = StringIds.cosmos_screen_info_free_margin
+        )
+        // Left out until the first fetch ends; the build after that fetch puts them here.
+        if (!isDemo && funds != null)
+            items.addFundsItems(localizationService, account, funds)
         val spreadRebateFeatureEnabled = DataHolderProvider.getPropertiesDataHolder(app).isFeatureEnabled("funds-management.spread-rebate.enabled")
         // Needs the global feature flag and the account's own rebate switch, and the rebate must
         // not be expired.
@@ -208,22 +251,53 @@
     }
 
     /**
-     * Example: calls 1 and 2 start, and build 2 finishes first and sets shownBuild to 2. Build 1
+     * Shows the account with the data fetched so far and fetches fresh data at the same time.
+     */
+    protected open fun handleData(account: AccountTO) {
+        latestAccount = account
+        val fetch = ++startedFetches
+        viewModelScope.launch { showLatestRows() }
+        viewModelScope.launch { refreshFunds(fetch) }
+    }
+
+    /**
+     * Example: builds 1 and 2 start, and build 2 finishes first and sets shownBuild to 2. Build 1
      * then finishes, and since 1 < 2 it is dropped. If build 1 finishes first, it is shown and
      * then replaced by build 2.
      */
-    protected open fun handleData(account: AccountTO) {
+    private suspend fun showLatestRows() {
+        val account = latestAccount ?: return
+        // The number is taken together with the inputs, so a newer build never has older data.
         val build = ++startedBuilds
-        viewModelScope.launch {
-            val res = buildAccountInfoList(account)
-            // Build numbers are never reused, so this only drops builds older than the one on
-            // screen.
-            if (build < shownBuild) return@launch
-            shownBuild = build
-            accountInfoData.value = res
-            equityText.set(formatCurrency(account.equity, account))
-            contentVisibility.set(View.GONE)
+        val res = buildAccountInfoList(account, fetchedFunds)
+        // Build numbers are never reused, so this only drops builds older than the one on screen.
+        if (build < shownBuild) return
+        shownBuild = build
+        accountInfoData.value = res
+        equityText.set(formatCurrency(account.equity, account))
+        contentVisibility.set(View.GONE)
+    }
+
+    /**
+     * A fetch that ends after a newer one was used is dropped as a whole. A fetch that ends after
+     * a newer account was shown is used, and its values are shown with that newer account.
+     */
+    private suspend fun refreshFunds(fetch: Int) {
+        val (userData, progressList) = withContext(Dispatchers.Default) {
+            baseDataRepository.fetchUserData()!! to baseDataRepository.fetchBonusesProgress()!!
         }
+        if (fetch < usedFetch) return
+        usedFetch = fetch
+        // The banner and the menu show the bonuses of the newest fetch that has ended.
+        DataHolderProvider.getCosmosBannerDataHolder(app).pendingBonusResponse = progressList
+        val funds = FetchedFunds(
+            pendingDeposits = userData.pendingDeposits,
+            hasBonusInProgress = progressList.getBonuses()?.firstOrNull { (it as PendingBonusTO).getState() == BonusStateEnum.IN_PROGRESS } != null,
+        )
+        // With equal values the rows already shown, or now being built, are up to date.
+        if (funds == fetchedFunds) return
+        fetchedFunds = funds
+        showLatestRows()
     }
 
     /**
